When setup matches a new device that the account's device list does not hold yet, the match page reads the list once. If the device is still missing after that read, nothing more happens: the user has been told that the device is matched, yet stays on the loading page. The page should give the account a few more chances to list the device, and report the usual timeout if it never appears. The matched message should come only once the device is there, and nothing should open after the user leaves the page. Devices already listed behave as before.

The weak point is the success branch of `MatchResultHandler`, for a device the account does not know yet. When `payload` is null and `setupDevice()` finds nothing in `uiDevices`, the handler returns through a single `refreshDevices` call. Its callback looks the device up once more and opens the settings page inside a `?.let`. If the second lookup also gives null, the `?.let` is skipped and the callback ends. No result is reported and no page opens.

This is not an exotic path. `SharedSetupViewModel` shows the page as a plain `DeviceMatchFragment()` without arguments, so there is probably no `payload` in an ordinary setup, and a new device is by definition one the list may not hold. The device has only just joined its network and been registered, so the account may well list it a moment later than the first read. One read decides everything today, and a negative answer is silently dropped.

The message makes it worse. `showDialog` with `device_matched` runs before the list is consulted, so the user reads that the device is matched and then sits on the loading page. If I only added a timeout at the end, the page would first announce success and then failure. I therefore want the message to wait until there is a device to open. For a listed device nothing changes in order: the dialog still comes before `updateDevice`, because the lookup in front of it answers immediately.

For the wait itself I choose a small bounded lookup, `NewDeviceLookup`, which reads the list up to five times with 2000 ms between one answer and the next read. Calling `refreshDevices` recursively from its own callback would be shorter, but it would send its requests back to back and spend all of them before the account had time to catch up. Observing `uiDevices` and waiting for the device would need something else to trigger the reads, and would still need a deadline. The file already has a `postDelayed` helper that takes a `() -> Unit`, so a class implementing that type can post itself, just as `ErrorCodeStream` is posted.

When the reads run out, I set `matchState` to `AuthResult2.Timeout`. That is exactly what the handler's else branch does for a failed match, so the setup page that observes it should need no new case. The comments on `MatchResultHandler` and on `matchState` need to mention this second cause, otherwise they would describe only the failed search.

Take a device that the account lists only by the third read. Under the present lines the first read misses it, the `?.let` does nothing, and the page stays as it is. Under the new lines the first and second reads each leave `running` true and schedule another read 2000 ms later. The third read finds the device, shows the dialog, and calls `openDeviceSettings` with its `uid`, `idx` and `solsaLixNo`. A device found on the first read opens the same page with the same arguments as now, without any pause.

Now take a device that never appears. Today that is one read and silence after the matched message. With the new lines `readsLeft` goes from 5 to 0 over five reads with four pauses, so the timeout comes after 8000 ms of pauses plus the time the reads themselves take. The matched message is never shown in that case. I think that is a reasonable wait on a loading page, and both numbers are constants, so they are easy to tune.

A longer wait brings two cases that a single quick read mostly hides. The user can leave the page between reads, and then `getString` on a detached fragment would throw, and a settings page could open over whatever the user went to. I check `isAdded` both before a read and when its answer arrives, and stop quietly if the page is gone. The success state can also be delivered again while the lookup is waiting. The `running` flag makes `start()` ignore that, so two lookups cannot open the page twice. The handler keeps one lookup for its lifetime, created lazily so that the cast of `owner` still happens only when the handler is in use.

One thing still has to be checked: whether `refreshDevices` calls back when the request itself fails. If it does, a failed request simply counts as a read that did not find the device. If it does not, the lookup ends at that read without a result, as the present code would, and `running` stays true, so a repeated success on the same handler would not restart it.

A test should pin down five cases. A listed device gets the dialog and its device page without any list read. A device that appears on the third read opens its settings once, with the dialog shown once. A device that never appears causes five reads, no dialog and one `Timeout`. A page removed during the pause causes no further read and opens nothing. A second success during the pause starts no second series of reads.

@@ -15,6 +15,12 @@
 import com.drarano.unify.ui.setup.SharedSetupViewModel
 import com.drarano.unify.model.UiDevice
 import com.drarano.unify.ui.activity.SharedDeviceViewModel
+
+/** How often the account's list is read for a new device before the match counts as timed out. */
+private const val NEW_DEVICE_READS = 5
+
+/** The pause between two of these reads, in milliseconds. */
+private const val NEW_DEVICE_READ_DELAY = 2000L
 
 class DeviceMatchFragment : BaseSetupFragment<PairLoadingBinding>() {
     val sharedViewModel: SharedDeviceViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -72,9 +78,14 @@
  * app.schedule5.SetupClickHandlerLibraryParts, whose else branch took it for the hardware version
  * list): a found device keeps the Wi-Fi info sent, is reported matched, is connected again and its
  * page opens; a device not found is reported as a timeout. payload is the device the page was
- * opened for (recovery); without one, the device just set up is looked up.
+ * opened for (recovery); without one, the device just set up is looked up. A new device that the
+ * account does not list in time is reported as a timeout too.
  */
 class MatchResultHandler(private val owner: BaseFragment<*>, private val payload: Any?, private val switchId: Int) : (Any?) -> Unit {
+    private val newDeviceLookup by lazy(LazyThreadSafetyMode.NONE) {
+        NewDeviceLookup(owner as DeviceMatchFragment)
+    }
+
     override fun invoke(p1: Any?) {
         val success = p1 as Boolean? ?: return
         val deviceMatchFragment = owner as DeviceMatchFragment
@@ -96,19 +107,11 @@
                 deviceMatchFragment.setupModel.repository.saveSetupWiFiInfo(json)
             }
 
-            (deviceMatchFragment.dialogController as MainActivity).showDialog(DialogCondition(
-                title = deviceMatchFragment.getString(R.string.device_matched),
-                message = deviceMatchFragment.getString(R.string.device_matched_nord),
-                center = Button2(label = deviceMatchFragment.getString(R.string.pop_btn_ok))
-            ))
-
-            val sharedViewModel = deviceMatchFragment.sharedViewModel
-            // A new device, which the account's list does not hold yet, is read into it and named
-            // and placed on its profile page (as a hub's new sub-device is: deviceProfile).
-            val matchedDevice = payload as UiDevice? ?: deviceMatchFragment.setupDevice() ?: return sharedViewModel.refreshDevices {
-                deviceMatchFragment.setupDevice()?.let { deviceMatchFragment.setupModel.setupCoordinator.openDeviceSettings(it.uid, it.idx, it.solsaLixNo) }
-            }
-            sharedViewModel.updateDevice(matchedDevice)
+            // A new device, which the account's list does not hold yet, is waited for there; it is
+            // reported matched once it is listed.
+            val matchedDevice = payload as UiDevice? ?: deviceMatchFragment.setupDevice() ?: return newDeviceLookup.start()
+            deviceMatchFragment.showMatchedDialog()
+            deviceMatchFragment.sharedViewModel.updateDevice(matchedDevice)
 
 
             // The setup is reset after the shared device is updated and before navigating
@@ -123,6 +126,54 @@
     }
 }
 
+/**
+ * Reads the account's list until it holds the device just set up, which is then reported matched
+ * and named and placed on its profile page (as a hub's new sub-device is: deviceProfile). A device
+ * still missing after the last read is reported as a timeout.
+ */
+private class NewDeviceLookup(private val fragment: DeviceMatchFragment) : () -> Unit {
+    private var running = false
+    private var readsLeft = 0
+
+    fun start() {
+        // The page can be told of the match again while the device is still waited for.
+        if (running) return
+        running = true
+        readsLeft = NEW_DEVICE_READS
+        invoke()
+    }
+
+    override fun invoke() {
+        // The user may have left the page during the pause.
+        if (!fragment.isAdded) return
+        readsLeft--
+        fragment.sharedViewModel.refreshDevices { onListRead() }
+    }
+
+    private fun onListRead() {
+        if (!fragment.isAdded) return
+        val device = fragment.setupDevice()
+        running = device == null && readsLeft > 0
+        when {
+            device != null -> {
+                fragment.showMatchedDialog()
+                fragment.setupModel.setupCoordinator.openDeviceSettings(device.uid, device.idx, device.solsaLixNo)
+            }
+            running -> fragment.postDelayed(this, NEW_DEVICE_READ_DELAY)
+            else -> fragment.setupModel.matchState.value = AuthResult2.Timeout
+        }
+    }
+}
+
+/** Tells the user that the device has been matched. */
+private fun DeviceMatchFragment.showMatchedDialog() {
+    (dialogController as MainActivity).showDialog(DialogCondition(
+        title = getString(R.string.device_matched),
+        message = getString(R.string.device_matched_nord),
+        center = Button2(label = getString(R.string.pop_btn_ok))
+    ))
+}
+
 /** The device just set up in the account's list: its MAC, uid 0 and idx 0 (as the device loading page finds it). */
 private fun DeviceMatchFragment.setupDevice() = sharedViewModel.uiDevices.value?.find {
     it.mac == setupModel.getDeviceMacOrId() && it.uid == 0 && it.idx == 0
@@ -131,7 +182,7 @@
 /** The parser the Wi-Fi info is stored with. */
 private val SharedSetupViewModel.moshi2 get() = moshi.value
 
-/** The match outcome as the Wi-Fi setup page observes it (a failed match is a Timeout). */
+/** The match outcome as the Wi-Fi setup page observes it (a failed match or a new device never listed is a Timeout). */
 private val SharedSetupViewModel.matchState get() = authResultLiveData
 
 /** A matched device is connected again on its network. */
